When a refresh of the notifications list fails, the list that was on screen before stays hidden. Once the user closes the error message they face an empty screen, although the earlier notifications were loaded fine. After any failed result this screen handles itself, the previously shown notifications should be visible again. A first load that fails, or the no-notifications placeholder, should look as it does now.

refreshNotifications sets listView to INVISIBLE as soon as the permission check passes, and its comment says only populateList makes it visible again. That holds for a successful result, where the last steps of populateList set VISIBLE, request focus and invalidate the list. The two branches for a result that is not enabled do no such thing. One hands the context to showUpdateOrMessage, the other builds a MessageDialog, and neither touches the list. The hiding is therefore undone only on success, and a failure leaves the user with less than they had before.

I want the failure branches to bring the list back, not to stop refreshNotifications from hiding it. Keeping the rows on screen during the request would change how every refresh looks, including the successful ones, with the feedback centred over live rows. Calling populateList on failure is not right either: it would rebuild the adapter from the cache, and after an error the cache could be empty, which would probably tell the user there are no notifications when the truth is that the request failed. Showing the existing adapter again makes no such claim. The adapter should be holding its own copy of the rows, so they ought to be intact whatever happened to the cache; that is worth confirming.

Two situations must not show the list. If no adapter has been built yet, there are no rows to restore, so a failed first load stays as it is. If emptyView is set, the no-notifications placeholder is presumably on screen, and an adapter left over from before it would draw old rows underneath. I therefore require a non-null adapter and a null emptyView. The three steps that reveal the list move into one small method, so success and failure reveal it in the same way, and populateList keeps its order of attachFeedback first and the reveal after.

Take a screen showing five notifications whose refresh fails with an ordinary error. Today listView is INVISIBLE when the dialog appears and is still INVISIBLE after that branch is done. With the change it is VISIBLE before the dialog is created, and the same five rows are behind it. If the very first request fails, adapter is null and listView is INVISIBLE both before and after the change. I restore ahead of the dialog and ahead of showUpdateOrMessage, so that whatever those do to the screen comes last.

loadState does not figure in the condition, because a failure can arrive with it at 0 or 1 and the list may be hidden in either case. Its handling in both branches stays as it is. The comment in refreshNotifications has to mention the failure case, since it would otherwise be false. A test should pin down four cases: a failure after a successful load shows the list, the same with an ignored code, a failed first load leaves it hidden, and a failure while the placeholder is up leaves it hidden.

@@ -235,9 +235,24 @@
 			this.listView.setOnItemClickListener(new NotificationItemClickListener(this));
 			
 			this.attachFeedback();
-			this.listView.setVisibility(View.VISIBLE);
-			this.listView.requestFocus();
-			findViewById(R.id.listOfNotifications).invalidate();
+			this.showListView();
+		}
+	}
+
+	private void showListView() {
+		this.listView.setVisibility(View.VISIBLE);
+		this.listView.requestFocus();
+		findViewById(R.id.listOfNotifications).invalidate();
+	}
+
+	/**
+	 * Brings back the rows of the last successful load when a later request fails. Nothing is
+	 * shown when no adapter has been built yet, or while the no-notifications placeholder is on
+	 * screen, because the adapter may then hold outdated rows.
+	 */
+	private void restoreListAfterFailure() {
+		if (this.adapter != null && this.emptyView == null) {
+			this.showListView();
 		}
 	}
 	
@@ -247,8 +262,8 @@
 		// requested and loadState keeps its value.
 		if (checkPermissionWithMessage(ResultCodes.RESULT_CODE_3003))
 		{
-			// The list stays hidden until populateList makes it visible once a result has been
-			// handled.
+			// The list stays hidden until populateList makes it visible for a successful result,
+			// or restoreListAfterFailure brings the earlier rows back for a failed one.
 			this.listView.setVisibility(View.INVISIBLE);
 			setFeedbackRule(RelativeLayout.CENTER_IN_PARENT);
 			attachFeedbackDefault();
@@ -296,10 +311,12 @@
 				this.loadState = 0;
 
 			} else if (containsIgnoredCode(context)) {
+				restoreListAfterFailure();
 				showUpdateOrMessage(context);
 			} else {
-				// Failure path: the dialog's button restores the feedback and closes the dialog,
-				// and loadState is cleared.
+				// Failure path: the earlier rows are shown again behind the dialog, the dialog's
+				// button restores the feedback and closes the dialog, and loadState is cleared.
+				restoreListAfterFailure();
 				this.dialog = new MessageDialog(this, this);
 				this.dialog.setMessages(context.getLabel(),
 						context.getAllowedIds());
